The menu figure's start trigger misbehaves. Once the figure is past the right screen edge, the game is started again on every update, not once. In phase 2 nothing brings the figure back, so each following update resets the load progress and bar fill and calls startGame() again. The trigger also tests the body's left edge plus the offset, not where the frame is actually drawn, so the game can start while part of the figure is still on screen. The game should start exactly once, when the painted frame has wholly left the screen. After the figure comes back on screen, a later crossing should start it again.

Today `update()` moves the menu figure in one of two ways. In MainMenu phase 2 it adds `speed` to `positionX2`. Otherwise it sets `positionX2` to the load bar's fill width plus the body width. It then checks `parentMenu != null && bounds.x + positionX2 > GameManager.screenWidth`. When that holds, it zeroes `MainMenu.loadProgress` and `GameplayView.barFillWidth` and calls `parentMenu.startGame()`. Nothing remembers that this has already happened, so the condition is tested afresh on every update.

That is the first problem. Outside phase 2 it mostly hides itself. After zeroing `barFillWidth`, the next update sets `positionX2` back to just the body width, which puts the figure near the left of the screen, so the condition goes false again. In phase 2, though, the reset of the bar has no effect on `positionX2`. The offset keeps growing by `speed`, the condition stays true, and every following frame zeroes the load progress again and calls `startGame()` again. MainMenu owns this instance and calls `menuAnimator.update()` each frame, so this is a repeated start request for as long as phase 2 lasts.

The second problem is what the condition measures. `paint()` does not draw at `bounds.x + positionX2`. It draws the frame's left edge at `bounds.x + bounds.getWidth() / 2.0F - animation.getFrameWidth() / 2 + positionX2`, cast to int, so the frame is centred on the body. The trigger therefore differs from the picture by half the body width minus half the frame width. With a frame wider than the body, the game starts while columns of the figure are still visible. The file's own header says the game starts once the figure passes the right screen edge, and the code does not do that.

I want one definition of where the figure is drawn horizontally, and both painting and the trigger should use it. I will move the expression from `paint()` into a small package-level method, `drawnLeft()`, that returns the same int `paint()` computes today. `paint()` then passes `drawnLeft()` as the x argument. The cast, the float half of the body width and the integer half of the frame width all stay as they are, so every figure is drawn at exactly the pixel it is drawn at now. The trigger compares `drawnLeft()` with `GameManager.screenWidth` using `>=`. The columns run from 0 to `screenWidth - 1`, so a frame whose left edge is at `screenWidth` is wholly off screen.

For the repeat, I considered resetting `positionX2` right after `startGame()`, the way the bar fill is reset. Two things argue against it. In phase 2, that would snap the figure back to wherever the offset was reset, and it might show on screen in whatever frame is painted before the menu goes away. It would also duplicate knowledge of the phase-dependent starting position. A one-shot flag that never clears would not work either: if the menu comes back and the figure runs again, it would never start the game a second time.

So I will make the trigger edge-driven. A new boolean field, `pastRightEdge`, records whether the figure was beyond the edge on the previous update. The start fires only when the figure is beyond the edge now and was not before. After the check, the field is set to the current state. When the figure is back on screen, the field clears and the next crossing can fire again.

The menu constructor sets the field to false next to `speed = 0`, in the same explicit style. The default would do the same, but that line states the intent.

For the (x, y) instance, `parentMenu` is null, so the start condition still never fires. The flag is updated there too, which is harmless. `drawAt` ignores the offsets entirely and is unaffected. That instance's `positionX2` is overwritten in `update()` as before, and the loading view only ever draws it through `drawAt`.

I keep the check in the same spot: after `positionX2` is updated and before `bounds.update(...)`, as the current condition is. So the position used is the same one the old test read, only measured at the painted left edge. The order inside the firing branch stays as it is: progress reset, bar fill reset, then `startGame()`. The existing comment about that order remains true.

Here is an example with `bounds.x` at 0, a body width of 20, a frame width of 60, a screen width of 480, phase 2 and a speed of 8. The drawn left edge is `0 + 10 - 30 + positionX2`, which is `positionX2 - 20`. Under the present lines, the game starts when `positionX2` first exceeds 480, say at 488. The frame then spans columns 468 to 527, so twelve columns are still visible. At 496 the game starts again, then at 504, and so on every frame. Under the new lines, 488 and 496 give left edges of 468 and 476, so nothing fires. At 504 the left edge is 484, which is at least 480 while the flag is false, so the game starts once. At 512 the figure is still beyond the edge but the flag is true, so nothing happens.

Outside phase 2, take the same sizes. Suppose the bar fill pushes `positionX2` to 500, so the left edge is 480 and the game starts. The bar fill is zeroed, and the next update sets `positionX2` to 20. That gives a left edge of 0, the flag clears, and a later crossing could start the game again. A caller will notice two things: in phase 2 `startGame()` is now called once instead of on every frame, and the start comes when the frame's left edge reaches the screen width instead of when the body's left edge passes it. I will also rewrite the header comment to describe the new start rule.

One thing still has to be checked, probably in MainMenu: whether anything there relied on `startGame()` being called repeatedly, for example to retry a start that did not take effect the first time. A test should pin three things. With a parent menu in phase 2 and a positive speed, repeated updates call `startGame()` exactly once. The first call happens on the update where `drawnLeft()` first reaches `screenWidth`. After the figure is moved back on screen and across again, a second call happens. It should also assert that `paint()` and `drawnLeft()` agree on x.

@@ -1,7 +1,9 @@
 /*
  * Animates a figure on the menu: the menu-owned instance follows the loading bar's fill, or moves
- * by speed during MainMenu phase 2, and starts the game once it passes the right screen edge. The
- * (x, y) instance uses the player run frames and has no parent menu, so it never starts the game.
+ * by speed during MainMenu phase 2, and starts the game on the update where its painted frame first
+ * lies wholly beyond the right screen edge. It does not start the game again while it stays there,
+ * only after it has come back on screen and crossed the edge once more. The (x, y) instance uses
+ * the player run frames and has no parent menu, so it never starts the game.
  * paint() draws the current frame centred on the body and raised by its height, shifted by
  * positionX2 and positionY2.
  */
@@ -22,6 +24,9 @@
     float positionY2;
     MainMenu parentMenu;
     int speed;
+    // Whether the painted frame lay wholly beyond the right screen edge on the previous update,
+    // so that crossing the edge starts the game once instead of on every following update.
+    boolean pastRightEdge;
 
     MenuNinja(MainMenu menu) {
         parentMenu = menu;
@@ -33,6 +38,7 @@
             e.printStackTrace();
         }
         speed = 0;
+        pastRightEdge = false;
         positionX2 = GameManager.screenWidth  /12;
         // Integer offsets per screen height: 160 gives 120 - 4 = 116, 360 gives 270 - 18 = 252,
         // and other heights use half plus a seventh, so 480 gives 240 + 68 = 308.
@@ -71,12 +77,17 @@
             // along with loading progress.
             positionX2 = GameplayView.barFillWidth + bounds.getWidth();
         }
-        if (parentMenu != null && bounds.x + positionX2 > GameManager.screenWidth) {
+        // The frame is wholly off screen once its painted left edge reaches the screen width, since
+        // the visible columns run from 0 to screenWidth - 1. Only the update that crosses the edge
+        // starts the game; staying beyond it does not start the game again.
+        boolean beyondRightEdge = drawnLeft() >= GameManager.screenWidth;
+        if (parentMenu != null && beyondRightEdge && !pastRightEdge) {
             // The load progress and bar fill are reset before startGame() is called.
             MainMenu.loadProgress = 0;
             GameplayView.barFillWidth = 0;
             parentMenu.startGame();
         }
+        pastRightEdge = beyondRightEdge;
         if (bounds != null) {
             bounds.update(this, layer, index);
         }
@@ -86,8 +97,17 @@
     @Override
     public void paint(PolygonSpriteBatch g) {
 
-        GameImage.draw(g, animation.frames[animation.currentAnimation][animation.frameIndex], (int) (bounds.x + (bounds.getWidth() / 2.0F) - (animation.getFrameWidth() / 2) + positionX2),
+        GameImage.draw(g, animation.frames[animation.currentAnimation][animation.frameIndex], drawnLeft(),
                 bounds.y - animation.getFrameHeight() + positionY2);
+    }
+
+    /**
+     * Left edge of the current frame as paint() places it: centred on the body and shifted by
+     * positionX2. The start check in update() uses the same value, so the game starts from where
+     * the figure is actually drawn.
+     */
+    int drawnLeft() {
+        return (int) (bounds.x + (bounds.getWidth() / 2.0F) - (animation.getFrameWidth() / 2) + positionX2);
     }
 
     void drawAt(PolygonSpriteBatch g, int x, int y) {
